Scoring a group after a review is fragile. The group score box crashes the screen on empty or non-numeric text, since it parses the text with no check. It also accepts negative scores. Per-student scores are not checked at all, so 150 or -5 goes straight to the server. A review that succeeds before the member list has loaded shows no scoring popup. A group with no members leaves the teacher stuck on the screen with no feedback. The teacher should always reach the scoring step or get a clear message, and only whole scores from 0 to 100 should be sent.

Today the flow after a review rests entirely on `reviewHomeworkSuccess`. It builds the bottom popup only when `mGroupMembers` is non-null and non-empty, and otherwise does nothing at all. `mGroupMembers` is filled by `getClassGroupMemberSuccess`, and the member request is sent from the preview callback. So the review button and the member request race each other. If the teacher reviews quickly, or the member reply is slow or fails, the review is saved on the server but the scoring popup never appears. There is no message and no way back into scoring except reviewing again.

The same silence hits a group whose member list comes back empty. `result.getStuList()` may also be null for such a group, but that still has to be checked against the server. In both cases the teacher presses review, nothing visible happens, and they stay on the screen. A successful return, by contrast, shows a toast and leaves through `onBackPressed`.

The second weakness is the score input. `onEdAllStuScore` calls `Integer.parseInt(str)` directly. An empty box or a stray letter throws a `NumberFormatException` from inside a click listener, which takes the whole screen down. The only check is `> 100`, so "-5" is sent unchanged. `onEdStuScore` performs no check whatsoever and passes `score` straight to `setOneStuScoreByGroupHK`. The two scoring paths therefore disagree: 120 is refused for the whole group but accepted for one student.

For the member race I want the review success to remember that scoring is owed when the list is still null. It should tell the teacher the members are loading and ask for the members again. That way a failed first request gets a second chance. When `getClassGroupMemberSuccess` later runs and finds that scoring is owed, it clears the flag and opens the popup itself. To make that possible, the popup construction moves out of `reviewHomeworkSuccess` into a private method both callbacks can call. That method also owns the empty-group case: it shows a message and leaves the screen the same way a return and `onConfirm` already do.

I considered disabling the review button until the members arrive. The review itself does not need the members, though, and the comment should be saveable regardless. Blocking it would also need view state handling this fragment does not have. Deferring only the popup keeps the review request exactly as it is, with the same comment and the same group task id.

A null `getStuList()` is treated as an empty list in `getClassGroupMemberSuccess`. Otherwise a pending review would stay pending forever, because null is exactly the "not loaded yet" marker. The empty list then routes to the no-members message, which is the honest outcome. This needs `java.util.ArrayList`, so the import list grows by one line.

For the scores I want one place that turns typed text into a score or refuses it with a message. It trims the text. Empty text gets "请输入分数". Text that does not parse as an int gets a message asking for a whole number from 0 to 100. Values above the maximum keep the existing "打分不能超过100" text unchanged, and values below the minimum get "打分不能小于0". The bounds become two constants next to `REQUEST_CODE`, so the check reads as intent rather than bare numbers. The helper returns an `Integer`, and null means refused and already reported. Each listener then simply returns when it gets null.

The per-student path checks only real scores. When `isUnMark` is true the student is deliberately left without a score. The score text there may well be empty, so it is sent as before with flag 1 and no check. When `isUnMark` is false the same helper runs, and a refused value sends nothing.

Accepted scores are sent as `String.valueOf` of the parsed number rather than the raw text. For ordinary input such as "100" or "85" the string is identical to what is sent today. Text like " 90" or "+5" now goes out as "90" and "5" instead of text the server might choke on. I update the comment in `onEdAllStuScore`, which says 100 "is sent as typed", to say it is sent as 100.

Two examples. Typing 120 into the group box: today the teacher sees "打分不能超过100" and nothing is sent, and after the change it is the same. Leaving the group box empty: today the app crashes. Afterwards it shows "请输入分数" and sends nothing. Typing 150 for one student: today "150" is sent with flag 0. Afterwards the warning appears and no request is made. Reviewing while `mGroupMembers` is still null: today nothing happens. Afterwards a loading message appears, the member request goes out again, and the popup opens when the reply arrives. If that reply is an empty list, the teacher sees the no-members message and the screen closes.

Repeated taps are an edge case. If the teacher reviews twice while members are loading, the flag is simply set again and a second member request goes out. The first reply clears the flag and opens the popup once, and the later reply only reassigns the list. If the member request keeps failing, the flag stays set and no popup appears. Reviewing again retries, which is no worse than today. The deferred popup could arrive after the fragment's views are gone. This probably cannot happen while the presenter is bound to the view, but that still has to be checked in the presenter.

Several comments become false and need mending. The header describes the popup as always appearing on success. The field comment on `mGroupMembers` does not mention a missing list in the reply, and the comment in `getHomeworkPreviewSuccess` says the list is requested only after a preview succeeds. The comment in `reviewHomeworkSuccess` says a successful review otherwise shows nothing more. The `onEdStuScore` comment gains a note that real scores are checked and unmarked students are not.

Callers are unaffected. `newInstance` and the container launch by class name stay untouched, and `onViewClicked` keeps its signature for the generated binding. The presenter calls keep their argument order and types; only the score string they receive for a real score is now always a checked whole number.

A test should pin down these cases. Empty, non-numeric, negative and above-100 input never reach the presenter for either path, and each shows its message. 0 and 100 are accepted. An unmarked student goes through with flag 1 whatever the text. A review success before the member reply opens the popup exactly once when the reply arrives. An empty or null member list leads to the message and the back navigation instead of a silent no-op.

@@ -4,7 +4,9 @@
  * the base fragment signals the loading page, the preview is requested; its callback fills the
  * attachment lists and the comment box, then asks for the group members. Reviewing sends the
  * comment, and on success a bottom popup collects scores, either one score for all members or one
- * per student. The return, review and scoring actions all use the group task id from
+ * per student; each typed score must be a whole number from 0 to 100. If the member list has not
+ * arrived when the review succeeds, the popup opens once it does, and a group without members
+ * leaves the screen instead. The return, review and scoring actions all use the group task id from
  * mBeanHomeworkAnnex, which the preview callback sets.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.groupreview;
@@ -35,11 +37,17 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.ykt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupReviewFragment extends BaseMvpFragment<GroupReviewPresenter> implements GroupReviewContract.View {
     public static final String TAG = "GroupReviewFragment";
     public static final int REQUEST_CODE = 0x1232;
+    /**
+     * Inclusive bounds for any score the teacher types, for the whole group or for one student.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
     @BindView(R.id.list_homework_annex)
     LinearLayout mListHomeworkAnnex;
     @BindView(R.id.list_stu_upload)
@@ -53,10 +61,15 @@
     private SweetAlertDialog mDialog;
     private BeanGroupHomeworkBase.GroupHomework mBeanHomeworkAnnex;
     /**
-     * Filled by getClassGroupMemberSuccess and null until that reply arrives; the scoring popup is
-     * shown only when this list is non-empty.
+     * Filled by getClassGroupMemberSuccess and null until that reply arrives; a missing list in the
+     * reply is stored as empty. The scoring popup is shown only when this list is non-empty.
      */
     private List<BeanGroupMemberBase.BeanGroupMember> mGroupMembers;
+    /**
+     * Set when a review succeeds before the member list has arrived; the member reply then opens
+     * the scoring step and clears it.
+     */
+    private boolean mScorePending;
 
     /**
      * Puts both objects into the arguments Bundle, keyed by their TAG constants, so onCreate can
@@ -108,8 +121,8 @@
 
     @Override
     public void getHomeworkPreviewSuccess(BeanGroupHomeworkBase result) {
-        // The member list is requested only after a preview succeeds; its reply sets
-        // mGroupMembers, which reviewHomeworkSuccess checks.
+        // The member list is first requested after a preview succeeds; its reply sets
+        // mGroupMembers, which reviewHomeworkSuccess checks and asks for again while it is null.
         mPresenter.getClassGroupMember(mHomework.getCourseOpenId(), mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId());
         mBeanHomeworkAnnex = result.getData();
         mEtComment.setText(mBeanHomeworkAnnex.getCommentary());
@@ -159,43 +172,70 @@
 
     @Override
     public void reviewHomeworkSuccess(BeanBase result) {
-        // The scoring popup appears only when the member list has loaded and is non-empty;
-        // otherwise a successful review shows nothing more.
-        if (mGroupMembers != null && mGroupMembers.size() > 0) {
-            PpwGroupSetStuScore ppwGroupSetStuScore = new PpwGroupSetStuScore(mContext, new PpwGroupSetStuScore.IBtnOnClickListener() {
-                @Override
-                public void onEdAllStuScore(String str) {
-                    // Scores above 100 are refused before any request: for example, 120 shows a
-                    // warning and sends nothing, while 100 is sent as typed.
-                    if (Integer.parseInt(str) > 100) {
-                        showMessage("打分不能超过100");
-                    } else {
-                        mPresenter.setAllStuScoreByGroupHK(mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mBeanHomeworkAnnex.getGroupTaskGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId(), str);
+        // The review itself is saved; scoring follows once the member list is known. If the list
+        // has not arrived yet, it is requested again and the popup opens from
+        // getClassGroupMemberSuccess.
+        if (mGroupMembers == null) {
+            mScorePending = true;
+            showMessage("正在加载小组成员，请稍候");
+            mPresenter.getClassGroupMember(mHomework.getCourseOpenId(), mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId());
+            return;
+        }
+        showScorePopup();
+    }
+
+    /**
+     * Opens the bottom scoring popup for the loaded members. A group without members has nobody
+     * to score, so the teacher is told so and the screen is left the same way a return leaves it.
+     */
+    private void showScorePopup() {
+        if (mGroupMembers.isEmpty()) {
+            showMessage("该小组暂无成员，无需打分");
+            ((Activity) mContext).onBackPressed();
+            return;
+        }
+        PpwGroupSetStuScore ppwGroupSetStuScore = new PpwGroupSetStuScore(mContext, new PpwGroupSetStuScore.IBtnOnClickListener() {
+            @Override
+            public void onEdAllStuScore(String str) {
+                // Every score is checked before any request: empty or non-numeric text, values
+                // below 0 and values above 100 show a warning and send nothing; for example, 120
+                // is refused, while 100 is sent as 100.
+                Integer score = parseScore(str);
+                if (score != null) {
+                    mPresenter.setAllStuScoreByGroupHK(mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mBeanHomeworkAnnex.getGroupTaskGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId(), String.valueOf(score));
+                }
+            }
+
+            // isUnMark is sent as flag 1 and a normal score as flag 0; the presenter passes
+            // that flag back to setOneStuScoreByGroupHK(BeanBase, int). A normal score is checked
+            // like the group score, while an unmarked student is sent without a check.
+            @Override
+            public void onEdStuScore(String score, boolean isUnMark, String stuNo) {
+                //设置学生得分(设置为0或不打分)
+                String value = score;
+                if (!isUnMark) {
+                    Integer parsed = parseScore(score);
+                    if (parsed == null) {
+                        return;
                     }
+                    value = String.valueOf(parsed);
                 }
-
-                // isUnMark is sent as flag 1 and a normal score as flag 0; the presenter passes
-                // that flag back to setOneStuScoreByGroupHK(BeanBase, int).
-                @Override
-                public void onEdStuScore(String score, boolean isUnMark, String stuNo) {
-                    //设置学生得分(设置为0或不打分)
-                    mPresenter.setOneStuScoreByGroupHK(mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mBeanHomeworkAnnex.getGroupTaskGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId(), score, stuNo, isUnMark ? 1 : 0);
-                }
-
-                // Confirming the popup leaves the screen the same way a successful return does.
-                @Override
-                public void onConfirm() {
-                    ((Activity) mContext).onBackPressed();
-                }
-            }, mGroupMembers);
-            Animation animation = AnimationUtils.loadAnimation(mContext, com.rallevel.webcenter.R.anim.ppw_select_photo_slide_bottom);
-            // setFillAfter keeps the popup content at the end state of the slide animation instead
-            // of snapping back.
-            animation.setFillAfter(true);
-            ppwGroupSetStuScore.getPpwLiMark().startAnimation(animation);
-            // The popup is anchored to the bottom bar view and placed at the bottom of the window.
-            ppwGroupSetStuScore.showAtLocation(mLlBottom, Gravity.BOTTOM, 0, 0);
-        }
+                mPresenter.setOneStuScoreByGroupHK(mHomework.getOpenClassId(), mBeanGroup.getGroupId(), mBeanHomeworkAnnex.getGroupTaskGroupId(), mHomework.getHomeworkId(), mHomework.getHomeworkTermTimeId(), value, stuNo, isUnMark ? 1 : 0);
+            }
+
+            // Confirming the popup leaves the screen the same way a successful return does.
+            @Override
+            public void onConfirm() {
+                ((Activity) mContext).onBackPressed();
+            }
+        }, mGroupMembers);
+        Animation animation = AnimationUtils.loadAnimation(mContext, com.rallevel.webcenter.R.anim.ppw_select_photo_slide_bottom);
+        // setFillAfter keeps the popup content at the end state of the slide animation instead
+        // of snapping back.
+        animation.setFillAfter(true);
+        ppwGroupSetStuScore.getPpwLiMark().startAnimation(animation);
+        // The popup is anchored to the bottom bar view and placed at the bottom of the window.
+        ppwGroupSetStuScore.showAtLocation(mLlBottom, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -210,7 +250,17 @@
 
     @Override
     public void getClassGroupMemberSuccess(BeanGroupMemberBase result) {
-        mGroupMembers = result.getStuList();
+        // A missing list counts as an empty group, so a pending review is not left waiting.
+        List<BeanGroupMemberBase.BeanGroupMember> members = result.getStuList();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        mGroupMembers = members;
+        // A review that succeeded before this reply opens its scoring step now.
+        if (mScorePending) {
+            mScorePending = false;
+            showScorePopup();
+        }
     }
 
     @Override
@@ -268,4 +318,33 @@
         String comment = "" + mEtComment.getText().toString();
         mPresenter.reviewHomework(mBeanHomeworkAnnex.getGroupTaskGroupId(), comment);
     }
+
+    /**
+     * Turns a typed score into a whole number from MIN_SCORE to MAX_SCORE. Surrounding spaces are
+     * ignored. Returns null after showing a message when the text is empty, not a whole number,
+     * below the minimum or above the maximum.
+     */
+    private Integer parseScore(String str) {
+        String text = str == null ? "" : str.trim();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("请输入分数");
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMessage("请输入0到100之间的整数");
+            return null;
+        }
+        if (score > MAX_SCORE) {
+            showMessage("打分不能超过100");
+            return null;
+        }
+        if (score < MIN_SCORE) {
+            showMessage("打分不能小于0");
+            return null;
+        }
+        return score;
+    }
 }
